The box can only be started and grown from single-precision coordinates, even though it stores its corners as doubles. Callers that hold double data, such as mesh vertex positions, have to cast each coordinate to float first, which quietly rounds the box's corners. There is also no way to grow one box so that it covers another, so code combining parts has to feed corners in by hand.

The box should be creatable and growable straight from double coordinates or double points, without loss. It should also be able to absorb another box whole. Existing float-based calls must keep giving exactly the same boxes.

Today the class has two constructors, one taking a Point3f and one taking three floats. Growth goes through `enlargeBox(Point3f)` and `enlargeBox(float, float, float)`. Internally everything is double: `lower` and `upper` are Point3d, the parent `setLower`/`setUpper` are fed doubles, and the cached `sizeX`/`sizeY`/`sizeZ` are doubles. The float signatures are the only reason precision is lost, and the loss happens on the caller's side before the class ever sees the value.

That matters in practice. The mesh code builds its box by casting each `position.x`, `position.y` and `position.z` to float before calling the constructor and `enlargeBox`. A coordinate of 0.1 arrives as 0.100000001490116..., and a coordinate of 16777217.0 arrives as 16777216.0. The box then no longer exactly covers the vertices it was built from, and anything derived from it inherits the rounding. That includes the scale factors computed from `upper - lower`, centres computed from the two corners, and the cut grid walked from `getLower()` to `getUpper()`.

I want the double path to be the primary one. I plan to add a `BoundingBox(double, double, double)` constructor and a `BoundingBox(Point3d)` constructor that delegates to it. I also plan to add `enlargeBox(double, double, double)` holding the actual widening logic and an `enlargeBox(Point3d)` that forwards to it. The existing `enlargeBox(float, float, float)` keeps its signature but only forwards its arguments as doubles. Widening a float to a double is exact, and the old body already assigned the float straight into double fields, so every float-based call produces the same corners as before. The single-else reasoning in the widening body stays valid because `lower` still never exceeds `upper`.

I considered the alternative of leaving one float method and one double method with duplicated bodies. Two copies of the axis-by-axis widening would drift apart sooner or later. Making the float method a thin forwarder keeps one place where the rule lives. I also considered changing the existing float signatures to double outright. That would break nothing at compile time for float or int arguments, but it would change which method the Point3f overload of `enlargeBox` resolves to for no benefit, and keeping the float ones is the more compatible choice.

Overload resolution needs checking against existing callers. A call like `new BoundingBox(0, 0, 0)` with int literals now has both the float and the double constructor applicable. Java picks the most specific one, and float is more specific than double, so it still lands on the float constructor. The same goes for `new BoundingBox(5664.5f, 0.9f, 6406)` and for `enlargeBox(5664.5f - 18, 2.5f, 6406 + 18)`, which mix floats and ints. `enlargeBox(Point3f)` still calls the float overload, which forwards to the double one. Point3d and Point3f are unrelated types, so adding the Point3d overloads creates no ambiguity for existing Point3f calls.

Absorbing another box is the other half of growing the box. I plan to add an `enlargeBox` that takes a `javax.media.j3d.BoundingBox`, so it accepts both this subclass and a plain Java 3D box. It reads the other box's corners through the parent `getLower(Point3d)`/`getUpper(Point3d)`, the same accessors `enlargeBox` already uses on itself, into fresh points. It then widens by each corner in turn. Two calls are needed because one call moves at most one side per axis. Either corner can push either our lower or our upper bounds outward, and the point-wise logic handles both correctly.

The edge case is an empty Java 3D box. Its corners are inverted, with lower at positive infinity and upper at negative infinity, and feeding those in would blow our box up to infinite extent. So the method returns early when `other.isEmpty()`, since an empty box covers nothing. Absorbing a box into itself is harmless: the corners are copied into new points first, and widening by our own corners changes nothing. For the same reason the Point3d constructor copies the coordinates rather than keeping the caller's object, matching what the Point3f constructor already does.

Beyond the new members, the class header comment needs to say that points may come in either precision and that whole boxes can be absorbed. I also add a short note on the float forwarder explaining why it gives the same result. Nothing else in the class changes. The random-sampling methods keep reading `lower` and the cached sizes, and `recountSize` is still called at the end of every growth.

A test should pin a few things down. First, a box built from doubles (0.1, 0.2, 0.3) and grown by (16777217.0, 0, 0) reports exactly 0.1 and 16777217.0 from `getLower().x` and `getUpper().x`, where the float route gives 0.100000001490116... and 16777216.0. Second, a box from `new BoundingBox(0, 0, 0)` grown by (1f, 2f, 3f) still gives upper (1, 2, 3). Third, absorbing a box spanning (-1, -1, -1) to (2, 2, 2) into a box at the origin yields exactly those corners with sizes of 3. Fourth, absorbing an empty Java 3D box leaves both corners and sizes untouched.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned box, stored both in the Java 3D bounding box it extends and in its own
  * corner fields, that starts as one point and grows to cover each point given. Growth copies the
  * parent's corners into the fields, widens them, writes them back and recomputes cached extents,
- * which the random-sampling methods use to pick points inside.
+ * which the random-sampling methods use to pick points inside. Points may be given in single or
+ * double precision, and another box can be absorbed whole.
  */
 package ObsaLia.Structions;
 
@@ -41,8 +42,27 @@
         recountSize();
     }
     
+    public BoundingBox(Point3d originPoint) {
+        // Copies the coordinates for the same reason as the single-precision constructor, but
+        // keeps every digit of them.
+        this(originPoint.x, originPoint.y, originPoint.z);
+    }
+    
+    public BoundingBox(double x, double y, double z) {
+        lower = new Point3d(x, y, z);
+        upper = new Point3d(x, y, z);
+        setLower(x, y, z);
+        setUpper(x, y, z);
+        recountSize();
+    }
+    
     public void enlargeBox(Point3f point) {this.enlargeBox(point.x, point.y, point.z);}
+    public void enlargeBox(Point3d point) {this.enlargeBox(point.x, point.y, point.z);}
     public void enlargeBox(float x, float y, float z) {
+        // Widening a float to a double is exact, so this gives the same box as it always did.
+        this.enlargeBox((double) x, (double) y, (double) z);
+    }
+    public void enlargeBox(double x, double y, double z) {
         getLower(lower);
         getUpper(upper);
         
@@ -60,6 +80,19 @@
         setLower(lower);
         setUpper(upper);
         recountSize();
+    }
+    
+    public void enlargeBox(javax.media.j3d.BoundingBox other) {
+        // An empty box has inverted, infinite corners and covers nothing, so it must not widen us.
+        if (other.isEmpty()) return;
+        
+        // Both corners are needed because one call widens at most one side per axis.
+        Point3d otherLower = new Point3d();
+        Point3d otherUpper = new Point3d();
+        other.getLower(otherLower);
+        other.getUpper(otherUpper);
+        enlargeBox(otherLower);
+        enlargeBox(otherUpper);
     }
     
     private void recountSize() {
